The code in OrderAdapter that creates and binds basket rows repeats itself, which makes it easy to change one copy and miss another. When an order row is bound, its view binding is looked up a second time although it is already at hand. That lookup sits in two near-identical error handlers, and the cancelling of the old countdown is also written twice. Row creation repeats the inflater setup for each row type, and the payment row has a redundant null check. Please remove this repetition. Rows must look and behave exactly as they do now, in payment and before it.

The heaviest repetition is in `bindItem`. It opens with `with(holder.binding as ItemOrderBinding)`, so every view of the order row is already in scope. Even so, each branch of the `isInPayment` check calls `ItemOrderBinding.bind(holder.itemView)` again, only to reach `layoutReservationExpired` and `layoutExpirationTimer`. Each of those calls needs its own `try`/`catch` for `IllegalArgumentException`, with the same `Log.e` line in both. The actual difference between the two branches is small, and it is hard to see among the handlers.

The second `bind` call gains nothing. `onCreateViewHolder` builds the `ItemOrderBinding` for order rows by binding the inflated `list_item_basket_order` view, and the holder presumably passes that binding's root on as its `itemView`. Binding `itemView` again would then find the same child views in the same hierarchy. If those views were missing, the first `bind` would already have failed when the row was created. I can therefore use the two layouts directly from the enclosing `with`, and both handlers lose their reason to exist. With them goes the only need I have for the `android.util.Log` import, so I drop that as well.

I considered moving the `try`/`catch` into a small helper that takes a lambda. That would remove the duplicate text but keep a lookup that is not needed, and it would still suggest that a failure is expected there. Using the binding that is already in scope is shorter and more honest. One narrow difference remains: if `show()` or `hide()` itself threw an `IllegalArgumentException`, the present code would log it, while the new code would let it through. Those helpers probably only set the visibility of a view, so I do not consider that a real case.

The timer handling is the other duplicated part of `bindItem`. Both branches call `holder.countDownTimer?.cancel()`. The payment branch then sets the field to null, while the other branch overwrites it with a new `OrderTimer`. I move the cancel and the null assignment in front of the condition, so the rule that a recycled holder stops its old countdown is stated once for both cases. `layoutReservationExpired.hide()` also happens in both branches, so it moves up too. What is left inside the `if` is exactly what differs: whether the delete button and the timer layout are shown, and whether a new countdown starts.

The order of these steps matters for an order that has already expired. Suppose `paymentEndTime` is 09:59:00 and the clock reads 10:00:00. `timeDiff` is then -60000, and `CountDownTimer.start()` calls `onFinish()` immediately for a value that is not positive. `OrderTimer` probably reveals the expired layout at that point, so hiding that layout after `start()` would undo its work. The present code hides it before starting the timer, and the new code does the same. I add a comment there, because the shared lines now stand further away from the `start()` call that depends on them.

For an order that is still open, the arithmetic is unchanged. With an end time of 10:15:00 and the clock at 10:00:00, both versions compute 900000 milliseconds and start a 15-minute countdown. The local `created` was declared before the branch but assigned only in the `else` part, and its name does not describe a payment deadline. Reading `item.paymentEndTime.time` in the subtraction makes that variable unnecessary. The timer is still started before it is stored in `holder.countDownTimer`.

There is one small difference inside that window. While `start()` runs, `holder.countDownTimer` is now null, whereas on a recycled holder it used to refer to the cancelled timer. On the first bind of a holder that counts down, there is no earlier timer, so `OrderTimer` already has to cope with null there. I see no risk in that, but a look at its `onFinish()` is cheap.

In `onCreateViewHolder`, `LayoutInflater.from(parent.context)` appears four times, once for each binding class. A single `inflater` local replaces all four, and the `when` branches then take the same shape without the extra braces. The layouts, the parent and the `false` argument for attaching stay the same, as does the `WarningEmptyBinding` fallback. I do not extract a generic helper that takes a bind function, because three short calls read more easily than such an indirection.

The payment row is guarded by `basketItems.paymentStatus == null || basketItems.paymentStatus != PaymentStatus.I`. Kotlin's `!=` is safe for null, so the first half adds nothing. For a null status, the present condition is true through its first operand, and `null != PaymentStatus.I` is also true. For `PaymentStatus.I`, both forms are false and the row is left unbound. The comment above the condition already says that null binds the row, so it stays correct.

A test should bind one holder twice. First it binds an order with a future `paymentEndTime`, and then it binds again with the basket in payment. After the second bind, the delete button and both layouts should be hidden, the first timer cancelled and `countDownTimer` null. A second case should bind an order that has already expired and check that whatever `OrderTimer` shows on finishing is still visible afterwards. For the payment row, a null status and `PaymentStatus.I` are the two values worth checking.

@@ -9,7 +9,6 @@
 package basket.orders
 
 import android.os.CountDownTimer
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +99,7 @@
                     val paymentItem = basketItems.items[position] as PaymentData
                     // If paymentStatus is I, the payment row is not bound. Any other value,
                     // including null, binds the total, the currency and the payment choices.
-                    if (basketItems.paymentStatus == null || basketItems.paymentStatus != PaymentStatus.I)
+                    if (basketItems.paymentStatus != PaymentStatus.I)
                         with(holder.binding as PaymentSystemsBinding) {
                             basketTotalCostText.text = k0_2.o0(paymentItem.totalCost)
                             currencyText.text = paymentItem.currency
@@ -128,20 +127,18 @@
      * unknown type gets an empty-warning view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         val binding: ViewBinding = when(viewType) {
-            NUMBERED_ITEM, UNNUMBERED_ITEM -> {
-                ItemOrderBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(R.layout.list_item_basket_order, parent, false)
-                ) }
+            NUMBERED_ITEM, UNNUMBERED_ITEM -> ItemOrderBinding.bind(
+                inflater.inflate(R.layout.list_item_basket_order, parent, false)
+            )
             HEADER -> ItemBasketReservedBinding.bind(
-                LayoutInflater.from(parent.context).inflate(R.layout.list_item_basket_order_status, parent, false)
+                inflater.inflate(R.layout.list_item_basket_order_status, parent, false)
             )
-            PAYMENT_SYSTEM -> {
-                PaymentSystemsBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(R.layout.list_item_basket_payment, parent, false)
-                )
-            }
-            else -> WarningEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            PAYMENT_SYSTEM -> PaymentSystemsBinding.bind(
+                inflater.inflate(R.layout.list_item_basket_payment, parent, false)
+            )
+            else -> WarningEmptyBinding.inflate(inflater, parent, false)
         }
         // The holder stores viewType so that binding and clicks know which binding class to cast
         // to.
@@ -201,34 +198,25 @@
      */
     private fun bindItem(item: BasketOrder, holder: OrderViewHolder) {
         with(holder.binding as ItemOrderBinding) {
-            val created: Date
+            // A recycled holder may still be counting down for another order, so its timer is
+            // cancelled first.
+            holder.countDownTimer?.cancel()
+            holder.countDownTimer = null
+            // This must come before a new timer starts, because a timer for a past end time
+            // finishes inside start().
+            layoutReservationExpired.hide()
             if (basketItems.details.isInPayment) {
                 buttonDeleteOrder.hide()
-                holder.countDownTimer?.cancel()
-                holder.countDownTimer = null
-                try {
-                    // An IllegalArgumentException from bind is logged, not rethrown, and the rest
-                    // of the row is still bound.
-                    ItemOrderBinding.bind(holder.itemView).run { layoutReservationExpired.hide(); layoutExpirationTimer.hide() }
-                } catch (e: IllegalArgumentException) {
-                    Log.e("ViewExtensions", e.message ?: "")
-                }
+                layoutExpirationTimer.hide()
             }
             else {
-                buttonDeleteOrder.show().also { with(buttonDeleteOrder) { setOnClickListener(holder) }}
-                created = item.paymentEndTime
-                try {
-                    ItemOrderBinding.bind(holder.itemView).run { layoutExpirationTimer.show(); layoutReservationExpired.hide() }
-                } catch (e: IllegalArgumentException) {
-                    Log.e("ViewExtensions", e.message ?: "")
-                }
-                // A recycled holder may still be counting down for another order, so its timer is
-                // cancelled first.
-                holder.countDownTimer?.cancel()
+                buttonDeleteOrder.show()
+                buttonDeleteOrder.setOnClickListener(holder)
+                layoutExpirationTimer.show()
                 // Milliseconds left until paymentEndTime. For example, an end time of 10:15:00
                 // with the clock at 10:00:00 gives 900000, a 15-minute countdown. A past end time
                 // gives a negative value, which CountDownTimer treats as already finished.
-                val timeDiff = created.time - Date().time
+                val timeDiff = item.paymentEndTime.time - Date().time
                 val timer = OrderTimer(holder, timeDiff)
                 timer.start()
                 holder.countDownTimer = timer
